When a banner page has fewer than five users, its blank slots still act like occupied ones. They consume taps without doing anything. On a reused page, a hidden icon also keeps the previous user's image request alive. A slot without a user should not react to touch, and a slot whose icon is hidden should let go of the old picture. Slots with users must keep working as they do now.

bindUserData treats a missing user as a cosmetic case. The name becomes empty text and the icon is made invisible, but the click view always gets a listener. The null check sits inside that listener, so for an empty slot the lambda runs and does nothing. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch. The tap therefore never reaches the parent, and accessibility services see a control that has no name and no effect.

The icon has a similar leftover. When canShow() rejects the avatar, the else branch only calls imageView.invisible(). If the page was bound earlier to a user with an avatar, Glide still ties that request to the ImageView. A load in progress can finish into a hidden view, and a finished one keeps its bitmap in use. The user does not see the wrong picture, because the view is invisible, but the slot is not really empty. Calling clear(imageView) on the request manager before hiding the icon cancels or releases that request. This also applies to a user who exists but has no showable avatar, since that icon is hidden by the same branch.

For taps, I want the decision made at bind time, because whether the slot has a user is already known then. Passing a null listener is not enough: setOnClickListener turns the clickable flag on whatever its argument is, so isClickable has to be set to false after that call, not before. Hiding the click view would also stop touches, but it would hide anything that view draws as well, and it would need a matching call to show it again. With a user present, setOnClickListener makes the view clickable again, so a slot can go from empty to occupied on reuse without extra work. userClickListener must still be read inside the lambda, so that it can be assigned after pages are bound.

Take a page that first showed five users and is then bound to a chain of three. Today data4 and data5 are null, so slots 4 and 5 show empty text and invisible icons, yet both click views stay clickable and both icons keep the requests of the earlier users. With the change, those two icons have no request, and their click views have no listener and isClickable is false. Slots 1 to 3 still invoke userClickListener with their own user. A user with a name but a rejected avatar keeps the name and the tap, and loses only the stale request.

One consequence is that a tap on an empty slot can now reach the page behind it, so any click handling on the whole page would receive it; that still has to be checked against the banner setup. A test should bind one holder to five users, then to three, then to five again. It should assert that isClickable on the fourth click view goes from true to false and back to true, and that a tap after the last bind delivers the new fourth user.

@@ -26,7 +26,7 @@
 
         override fun bindData(data: VideoMediaUser?, position: Int, pageSize: Int) {
             // Each step of the chain is null-safe, so a chain of three users gives null for data4
-            // and data5, and slots 4 and 5 are shown blank.
+            // and data5, and slots 4 and 5 are shown blank, hold no icon request and take no taps.
             val data2 = data?.nextUser
             val data3 = data2?.nextUser
             val data4 = data3?.nextUser
@@ -59,22 +59,35 @@
         }
 
         private fun bindUserData(imageView: ImageView, textView: TextView, view: View, userData: VideoMediaUser?) {
-            // The icon is loaded only when canShow() accepts the avatar; otherwise it is hidden,
-            // so a reused page does not keep showing a previous user's picture.
+            // The icon is loaded only when canShow() accepts the avatar. Otherwise the request a
+            // reused page still holds for its previous user is cleared and the icon is hidden.
             if(userData?.avatar.canShow()) {
                 imageView.visible()
                 Glide.with(imageView.context).load(userData?.avatar).apply(getGlideRequestOptions(1)).into(imageView)
             } else {
+                Glide.with(imageView.context).clear(imageView)
                 imageView.invisible()
             }
 
             // A missing user or missing name sets empty text, which clears whatever a reused page
             // showed before.
             textView.setText(userData?.name ?: "")
+            bindUserClick(view, userData)
+        }
+
+        private fun bindUserClick(view: View, userData: VideoMediaUser?) {
+            if(userData == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset afterwards for an empty slot to let touches through.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
             view.setOnClickListener {
                 // The listener is looked up at tap time, so it can be assigned after pages are
-                // bound; an empty slot ignores taps.
-                userData?.let { userClickListener?.invoke(userData) }
+                // bound.
+                userClickListener?.invoke(userData)
             }
         }
     }
